When yesterday's figures come back, each of the six statistics goes through its own copy of the same empty-value check, so a mistake in one copy is easy to miss. State that fallback rule once, with the grid showing exactly what it shows today.

When a record arrives, the present code handles bidcount, bidsuccesscount, phone400count, userimmessagecount, userprojcount and showcount in six identical blocks. Each one asks StringUtils.isNullOrEmpty about a field and, if the field has content, copies it into the local variable of the same name. The rule behind them, that an empty figure appears as "--", is never stated there. It only follows from an assignment being skipped. Each block also repeats the field name in the check and in the copy, so a mismatched pair would compile and put the wrong number under a label.

I want one small method in the task class that takes a value and returns either that value or "--", with six plain assignments calling it. Collapsing each block into an inline conditional would shorten the code too, but it would still spell out the rule six times and name each field twice. The method keeps using StringUtils.isNullOrEmpty, so what counts as empty does not shift. It touches no task state, so it can be private and sit beside the background work.

Take a record with bidcount "12" and showcount "". Today the first check passes and bidcount becomes "12", while the second fails and showcount keeps its "--". With the method, bidcount is assigned "12" and showcount is assigned "--" explicitly. A null phone400count likewise ends as "--" both ways, and "0" is still a real figure that is shown as it is.

The surrounding null check on the record has to stay, because the fields are read from it, and the comment above it remains true: a null record leaves all six values at "--". The starting values of the locals therefore still matter and should not be dropped. A test should pin down a record mixing filled, empty and null fields, with a different number in each filled one so that a swapped field would show, and a null record alongside it.

@@ -186,6 +186,10 @@
 				e.printStackTrace();
 			}
 			return list;
+		}
+		
+		private String valueOrPlaceholder(String value) {
+			return StringUtils.isNullOrEmpty(value) ? "--" : value;
 		}
 		
 		@Override
@@ -208,24 +212,12 @@
 					// If the record is null, all six values stay "--", but the list is still
 					// rebuilt and pushed to the adapter.
 					if (info != null) {
-						if (!StringUtils.isNullOrEmpty(info.bidcount)) {
-							bidcount = info.bidcount;
-						}
-						if (!StringUtils.isNullOrEmpty(info.bidsuccesscount)) {
-							bidsuccesscount = info.bidsuccesscount;
-						}
-						if (!StringUtils.isNullOrEmpty(info.phone400count)) {
-							phone400count = info.phone400count;
-						}
-						if (!StringUtils.isNullOrEmpty(info.userimmessagecount)) {
-							userimmessagecount = info.userimmessagecount;
-						}
-						if (!StringUtils.isNullOrEmpty(info.userprojcount)) {
-							userprojcount = info.userprojcount;
-						}
-						if (!StringUtils.isNullOrEmpty(info.showcount)) {
-							showcount = info.showcount;
-						}
+						bidcount = valueOrPlaceholder(info.bidcount);
+						bidsuccesscount = valueOrPlaceholder(info.bidsuccesscount);
+						phone400count = valueOrPlaceholder(info.phone400count);
+						userimmessagecount = valueOrPlaceholder(info.userimmessagecount);
+						userprojcount = valueOrPlaceholder(info.userprojcount);
+						showcount = valueOrPlaceholder(info.showcount);
 					}
 					// Same order as initializeBusinessData, so grid positions and labels stay the
 					// same after a refresh.
